Callers who know a Service Desk portal only by its display name have no direct way to get its id. Today each of them has to fetch the id-to-name map, walk it and pick a match. That scatters the same loop across callers. It also leaves open what happens when two portals share a name, because map order is not defined. The common API should offer a name-based portal lookup with clear, repeatable rules: exact matching, a stable pick when names collide, and an explicit empty result when nothing matches. The related method docs should point to it.

The interface describes the Service Desk operations that are reachable through the common API. Portal ids run through most of it: `isCustomer` and `isPublicComment` take a `Long`, while `assignUserToOrganization` and `createOrganization` take a `String`. The only way to discover ids is `getPortalIdsAndNames`, which returns a `Map<Integer, String>`. The javadoc on `createOrganization` points readers there. A caller that starts from a portal name, which is the natural starting point for configuration or admin input, has to iterate that map itself.

That loop is easy to get subtly wrong, and the contract gives no guidance. Nothing says whether names are unique. If two portals carry the same display name, a naive first match depends on the map's iteration order, which the interface does not specify. So the same configuration could resolve to different portals across implementations or runs. A lookup that lives next to the map, with rules written down once, removes that ambiguity for every caller.

I want this to be a `default` method on the interface, not a new abstract one. `JiraServiceDeskApiImpl` already implements every abstract method, and the lookup needs nothing product-specific: it can be built entirely from `getPortalIdsAndNames`. A default method keeps that implementation compiling unchanged. It also means any other implementation gets the same behaviour for free. I considered returning `Long` or `String` to match the other methods. But the map key is `Integer`, and the existing javadoc already tells callers to convert from that key, so returning `Optional<Integer>` stays consistent with the one source of ids. Converting it is the caller's familiar step. `Optional` makes "no such portal" explicit instead of using a null or a sentinel such as -1. That needs a new `java.util.Optional` import.

The matching rules are these. Names compare with `equals`, so matching is exact and case-sensitive; I do not want to guess at normalisation the product itself does not promise. When several entries share the name, I take the smallest id via `min(Integer::compareTo)`, which makes the result independent of map order. A `null` portal name returns an empty result right away instead of matching a `null` value in the map. Entries with a `null` key are skipped so the comparison cannot throw. `getPortalIdsAndNames` declares no checked exception, so the default method needs no `throws` clause either, and callers do not gain a new exception to handle.

Some documentation has to follow. The javadoc on `getPortalIdsAndNames` should mention the lookup as the way to go from a name to an id. The `createOrganization` javadoc says ids "can be retrieved using" the map method, and it should now name both routes. The `portalId` parameter doc on `assignUserToOrganization` gets the same pointer, since it takes the same kind of id. None of the existing methods change signature or behaviour, so the factory and the current tests keep compiling and passing as they are.

As an example, take a map of {1=Help, 3=IT, 7=Help}. Today a caller looking for "Help" gets 1 or 7 depending on how the map iterates. With the new method, looking up "Help" always gives Optional[1], "IT" gives Optional[3], and "help" or "Sales" gives Optional.empty(). With the single-portal map {1=Help} that the tests build, looking up "Help" gives Optional[1]. The caller can then pass "" + 1 to `createOrganization`, just as the tests do by hand today.

A test should pin down the cases that define the contract: an exact hit, a miss, a case-only mismatch that must not match, a `null` name, and a duplicate-name map where the smallest id wins. A stub implementation that only overrides `getPortalIdsAndNames` is enough to exercise all of this. Checking the duplicate case with both a `HashMap` and a `LinkedHashMap` in different insertion orders would show that the answer does not depend on iteration order.

@@ -3,6 +3,7 @@
 import de.priritor.atlascompat.api.exception.AtlasCompatApiException;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Service Desk operations reachable through the common API. Every call that reaches the product
@@ -39,7 +40,8 @@
      * The <b>removeFromFirst</b> param defines whether the user will be removed from all other organization he is member of.
      *
      * @param userKey the key of the user to be added to an organization
-     * @param portalId id of the SD Portal the user should be added to
+     * @param portalId id of the SD Portal the user should be added to; a portal known only by name can be
+     *                 resolved with {@link #findPortalIdByName(String)}
      * @param organizationId the id of the organization in which the user will be added.
      * @param removeFromFirst if <code>true</code> the user will be removed from all organizations except the target
      * @return returns <code>true</code> if the user is alreay member of the organization or has been added
@@ -48,7 +50,8 @@
 
     /**
      * Create a new organization for the given portal <b>portalId</b> with the given name <b>organizationName</b>
-     * Ids of Service Desks can be retrieved using {@link #getPortalIdsAndNames()}.
+     * Ids of Service Desks can be retrieved using {@link #getPortalIdsAndNames()}, or looked up by display
+     * name using {@link #findPortalIdByName(String)}.
      *
      * @param organizationName name of the organization to create
      * @param portalId id of the SD Portal
@@ -59,6 +62,27 @@
     /**
      * Maps portal ids to display names. The keys are Integer while the other methods take portal
      * ids as Long or String, so callers must convert the key to the form each method expects.
+     * To find the id of a single portal by its display name, use {@link #findPortalIdByName(String)}.
      */
     Map<Integer, String> getPortalIdsAndNames();
+
+    /**
+     * Looks up the id of the portal whose display name equals <code>portalName</code>, as reported by
+     * {@link #getPortalIdsAndNames()}. The comparison is exact and case-sensitive. If several portals
+     * share the name, the smallest id is returned so the result does not depend on map order.
+     *
+     * @param portalName the display name of the portal to find
+     * @return the id of the matching portal, or an empty Optional if no portal has that name or the name is null
+     */
+    default Optional<Integer> findPortalIdByName(String portalName)
+    {
+        if (portalName == null)
+        {
+            return Optional.empty();
+        }
+        return getPortalIdsAndNames().entrySet().stream()
+                .filter(entry -> entry.getKey() != null && portalName.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .min(Integer::compareTo);
+    }
 }
